Dumping a Document_unit always announces a whole SAX document: a locator, a start and an end. That makes it impossible to put a dumped tree inside a larger document that the caller is already writing to the same handler, or to put several units under one root, because the handler is told midway that a new document starts and then that it is over. Callers should be able to ask for a dump that delivers only the tree's own events and leaves the document events and the locator to them. Existing uses must keep producing exactly what they produce today.

The visit for Document_unit does three things besides walking the tree. It passes a locator made from the document's DTD to the handler, it calls startDocument, and after super.visit(doc) it calls endDocument. None of this depends on anything the caller can set: the constructor takes a ContentHandler and nothing else. So every dump that starts at a Document_unit claims to be a complete document of its own.

That is right when the dump is the whole output, and wrong when it is a part of one. SAX expects startDocument and endDocument once each per document, with endDocument as the last event. A caller who has opened a document, written a root element and now wants a unit inside it cannot get that from this visit. What a handler makes of a second startDocument is up to the handler; a serializer may write a second XML declaration, or flush and close at the first endDocument.

Take a caller that sends startDocument and a start tag units, dumps one Document_unit, and then sends the end tag and endDocument. With the present lines the handler gets startDocument, start units, setDocumentLocator, startDocument, the tree, endDocument, end units, endDocument. With the new constructor and false as its second argument, it gets startDocument, start units, the tree, end units, endDocument, which is one well-formed sequence.

Dumping two units in a row shows the same thing. Today the tree of the second one arrives after an endDocument and a fresh startDocument. With the document events off, the second tree simply follows the first as a sibling, and the same Dumper can be used for both, since the flag is fixed and nothing else in this visit keeps state between calls.

A subclass looks like the obvious way out, because the class already relies on overriding for its error handling. It does not work well here. An override of the Document_unit visit that calls super gets the document events along with the tree, and Java offers no way to skip one level and reach Visitor's own method. The subclass would have to repeat whatever Visitor does to walk a document. Starting the dump at the root element instead probably works for a caller who can reach that element, but it makes every caller take the document apart first, and anything Visitor handles at document level would be lost.

Filtering on the handler side is the other candidate: wrap the ContentHandler and swallow the three calls. That means a forwarding class around the handler, only to undo what the Dumper has just sent. It is simpler not to send them. I therefore add a second constructor with a boolean, documentEvents, kept in a final field. The one-argument constructor delegates with true, so existing callers and subclasses that call super(contentHandler) compile and behave as before.

The locator belongs to the same switch. It describes positions for the document being reported, and in the embedded case that is the caller's document. Replacing its locator halfway through would leave the handler with the wrong one for everything after the dump. SAX also wants setDocumentLocator before any other event, which an embedded dump can never satisfy. So with documentEvents false I do not even ask the DTD for a locator.

For documentEvents true the order stays locator, startDocument, tree, endDocument, and the failure behaviour stays too: if startDocument throws, control goes to the catch and neither the tree nor endDocument is sent. With false, those calls are not made and so cannot fail here. The try and catch remain as they are, because startDocument and endDocument still declare SAXException. Closing the surrounding document is then entirely the caller's job, and the constructor comment has to say so.

Some comments stop being accurate once this exists. The header says without qualification that the Document_unit visit adds the locator and document events, and the remark that other exceptions also cost the enclosing endDocument assumes there always is one. Both need a qualification, and the comment on the Document_unit visit should describe the quiet case. I leave the visits for single elements alone; they send no document events, so the flag has no meaning there.

A test should use a recording handler. With the one-argument constructor, it should pin the first two calls as setDocumentLocator and startDocument and the last as endDocument. With false, the recorded list for the same document should equal the first one minus exactly those three calls, which also proves that the tree's events are untouched. A third case can dump two documents through one Dumper between a caller's own startDocument and endDocument and check that each of these occurs once.

@@ -2,7 +2,9 @@
  * Turns a typed tree into SAX events for a ContentHandler by riding the Visitor traversal. Each
  * overridden visit brackets super.visit with startElement and endElement carrying the element's
  * tag, text goes out as characters, and the Document_unit visit adds the locator and the start and
- * end document events. Every SAX failure is routed to one overridable handler, so a SAXException
+ * end document events. A Dumper can also be constructed to leave those three calls out, so that
+ * its output lands inside a document that the caller opens and closes on the same handler, which
+ * keeps its own locator. Every SAX failure is routed to one overridable handler, so a SAXException
  * never interrupts a dump. Element kinds without an override here, such as Element_decl or
  * Element_expr, get no tag from this class.
  */
@@ -36,13 +38,42 @@
     EMPTY_ATTRIBUTES
     = new AttributesImpl();
 
+  /**
+   * True if the Document_unit visit sends the locator, startDocument and endDocument around the
+   * tree. False if it sends the events of the tree only. The visits of single elements never send
+   * document events, so this flag does not affect them.
+   */
+  protected final boolean
+    documentEvents;
+
+  /**
+   * Creates a dumper that reports each visited Document_unit as a complete SAX document, with
+   * locator, startDocument and endDocument.
+   */
+
   public
   Dumper
   (
   final ContentHandler  contentHandler
   )
   {
+    this(contentHandler, true);
+  }
+
+  /**
+   * Creates a dumper and chooses whether a visited Document_unit is reported as a document of its
+   * own. With documentEvents false the caller must send startDocument and endDocument itself, and
+   * may write its own elements around the dump or dump several documents one after the other.
+   */
+  public
+  Dumper
+  (
+  final ContentHandler  contentHandler,
+  final boolean         documentEvents
+  )
+  {
     this.contentHandler = contentHandler;
+    this.documentEvents = documentEvents;
   }
 
   /**
@@ -264,7 +295,7 @@
 
   /**
    * Only SAXException is caught. Any other exception ends the whole traversal, including the
-   * enclosing endDocument.
+   * enclosing endDocument where this dumper sends one.
    */
   @Override
   public void
@@ -878,6 +909,10 @@
    * SAX requires setDocumentLocator before startDocument, so the locator from the document's DTD
    * is set first. Then come startDocument, the tree via super.visit, and endDocument. A
    * SAXException from the locator or startDocument call skips both the tree and endDocument.
+   *
+   * If documentEvents is false, only the tree is written. The locator is left out as well, because
+   * the handler is then in the middle of the caller's document and must keep the locator of that
+   * one.
    */
   @Override
   public void
@@ -885,12 +920,18 @@
   {
     try
     {
-      contentHandler.setDocumentLocator(doc.getDTD().createLocator());
-      contentHandler.startDocument();
+      if (documentEvents)
+      {
+        contentHandler.setDocumentLocator(doc.getDTD().createLocator());
+        contentHandler.startDocument();
+      }
       // A dump usually starts with host(dumper) on a Document_unit, which calls
       // visitor.visit(this) and lands in this method.
       super.visit(doc);
-      contentHandler.endDocument();
+      if (documentEvents)
+      {
+        contentHandler.endDocument();
+      }
     }
     catch (SAXException se)
     {
